The level select screen lets Start go ahead even when no environment is unlocked, so a session is built with no environment at all. Start also stays clickable after it has queued a scene change, so a second click can queue another session. Nothing on screen says what is currently selected or why Start cannot be used. The Start flow should refuse to launch without an environment and stop taking clicks once a session is on its way. A line of text should show the chosen environment, the difficulty out of the available levels, and how many environments are unlocked.

Right now a Start click in onClick always builds `new LevelSegment(environment, difficulty, storage)`, asks `StateFactory.startSession` for a change and puts it into `pendingScreen`. Nothing checks `environment` first. The preselection loop in onEnter states plainly that if no environment button is interactive, `environment` stays null. So on a save where nothing is unlocked, and in a build that is not Debug, Start hands a null environment name to the segment. What happens downstream I can only guess, but it is certainly not a playable session.

The second gap is repeated clicks. Touch input is only disabled while the appear animation runs. After onFinished it stays enabled until update returns the pending change on a later frame. A second Start click in that window calls `pendingScreen.put` again and builds a second session. Depending on how `Slot` treats a second put, it probably either replaces the first change or is refused. Neither outcome is intended. Environment and difficulty clicks in that window can also still change the selection after the session has been built from the old one.

The third gap is feedback. The only text that reacts to selection is `highScoreLabel`, and it depends on difficulty alone. The player never sees which environment is chosen, only a lit button. The player never sees that difficulty runs up to a fixed number of levels. The player also gets no explanation when Start cannot do anything useful.

I want the selection logic in one place, because onEnter and onClick each do half of it today. onClick switches off every button except the clicked one but never calls `setOn` on the clicked one. It probably relies on the button switching itself on. onEnter, in turn, switches the preselected button on but never touches the others. I am adding `selectEnvironment` and `selectDifficulty`. Each records the value and runs `other.setOn(other == selected)` over its list, so exactly one button in each row is lit whichever way the button toggles itself. `selectDifficulty` also calls `updateHighScore`, which keeps the existing behaviour of refreshing the high-score label on every difficulty click. Both methods then refresh the new summary label.

The summary is a second `BitmapString` called `selectionLabel`. It is styled with `TextStyles.applyHudStyle` like the high-score label and placed at the screen centre at y = 130. That sits between the high-score label at 230 and the Start button centred at 50 with a height of 50. `updateSelection` writes either "No environment unlocked yet" or a line such as "<name>, difficulty 3 of 5 (1 of 3 environments unlocked)". The count of unlocked environments is taken in onEnter from `isInteractive()`, the same test the old preselection used, so the count and the preselection always agree. The total is `environmentButtons.size()`.

The Start branch moves into `startSession`. It returns at once if `starting` is already set. If `environment` is null it refreshes the summary, which already explains the problem, and returns without building anything. Otherwise it sets `starting`, disables `touchDispatcher`, shows "Starting..." and queues the change exactly as before. onClick also returns early when `starting` is set, in case a click is already being dispatched. onFinished now re-enables touch only while `starting` is false, so a late end of the appear animation cannot undo the lock. That should not happen, since touch is off until the animation ends, but the guard costs nothing. I considered hiding or disabling the Start button instead. The file only shows `setEnabled` on `BitmapString`, not on buttons, so I keep Start visible and let the label carry the explanation. I also leave the back key alone. update still lets it win over a pending change, as its own comment says.

There is an ordering problem in onEnter. `updateHighScore` dereferences `highScoreLabel`, and today the difficulty preselection runs before that label exists. That works only because it sets the field directly and calls `updateHighScore` later. With preselection going through `selectDifficulty`, the labels have to exist first. So the difficulty block no longer preselects. The environment block only remembers `firstUnlocked`, declared before the environment caption block. A new preselection block after the label block then calls `selectEnvironment(firstUnlocked)` when there is one and `selectDifficulty` on the first difficulty button. `updateSelection` also returns early while `selectionLabel` is null, so the helpers stay safe if they ever run earlier. The draw order of objects on the layer is unchanged except that the high-score label is now added before its text is set. That should make no difference to what is shown.

The difficulty row hard-codes 5 in three forms: `5 * panelSize + 4 * panelPadding`, `j < 5` and `j != 4`. The summary now prints "of N", so I put the number in one constant, `DIFFICULTY_LEVELS`, and express the width as `DIFFICULTY_LEVELS * panelSize + (DIFFICULTY_LEVELS - 1) * panelPadding`. The loop bound becomes `j < DIFFICULTY_LEVELS` and the advance test becomes `j != DIFFICULTY_LEVELS - 1`. With the value 5 these give exactly the old widths and positions. The "Hard" caption still finds `x` at the last button's centre. I update the comments that named five buttons, four gaps and levels 1 to 5.

Take a build that is not Debug, with a save where only the first of three environments is unlocked. Before the change, onEnter lights that first button, sets difficulty 1 and shows the high score for level 1 or hides it, and no other text changes. Afterwards the same happens, and the summary reads "<first name>, difficulty 1 of 5 (1 of 3 environments unlocked)". Clicking the fourth difficulty button changes it to "difficulty 4 of 5" and refreshes the high score for level 4, as before.

Now take a save with nothing unlocked in a release build. Before, pressing Start built a segment with a null environment and queued it. Afterwards the summary already reads "No environment unlocked yet", Start leaves `pendingScreen` empty, and the scene stays put until the back key is pressed.

For a double click on Start with a valid selection, the current code puts a change into the slot twice. The new code puts it once, shows "Starting...", disables touch, and ignores the second click through `starting`. update then returns that single change on the next frame.

I also reset `starting` and `unlockedEnvironments` at the top of onEnter, so a scene entered a second time starts unlocked and counts afresh. The button lists are field-initialised and appended to in onEnter, so re-entering would have other problems already. The reset just keeps the new state from adding to them.

A test should check four things. With no interactive environment, a Start click leaves `pendingScreen` empty and the summary text names the problem. Two Start clicks produce exactly one queued change and leave touch disabled. After clicking a difficulty button, exactly one difficulty button reports on and the summary shows its level out of 5. The difficulty row positions, including the "Easy" and "Hard" caption x values, match what the literal 5 and 4 produced.

Callers are not affected. MainMenuState still constructs the scene with `new LevelSelectState(microWars)` and hands it to `SceneChange.changeWith`, and the constructor is unchanged. The class comment is updated to describe the guarded Start and the input lock.

@@ -3,8 +3,10 @@
  * that difficulty, and starts a survival session. onEnter builds every widget and queues their
  * appear animations in one ParallelAction. It disables touch input until that action reports
  * onFinished. Clicks arrive in onClick, which keeps one environment and one difficulty button on
- * at a time. A Start click puts a scene change into pendingScreen, and update returns that change
- * on a later frame. The back key goes straight to the main menu.
+ * at a time and describes the selection in a summary line. A Start click puts a scene change into
+ * pendingScreen only when an environment is selected, then locks touch input so no second session
+ * can be queued; update returns that change on a later frame. The back key goes straight to the
+ * main menu.
  */
 package com.quamevia.states;
 
@@ -64,6 +66,23 @@
      * Hidden whenever no score is stored for the selected difficulty.
      */
     private BitmapString highScoreLabel;
+    /**
+     * Number of difficulty buttons; their levels run from 1 to this value.
+     */
+    private static final int DIFFICULTY_LEVELS = 5;
+    /**
+     * Shows the current selection, or why Start cannot be used yet.
+     */
+    private BitmapString selectionLabel;
+    /**
+     * Number of environment buttons that are interactive, counted in onEnter.
+     */
+    private int unlockedEnvironments;
+    /**
+     * Set once Start has queued a session. Further clicks are ignored so a second change cannot
+     * reach pendingScreen and the selection cannot change under the queued session.
+     */
+    private boolean starting;
 
     public LevelSelectState(MicroWarsGame game)
     {
@@ -100,6 +119,83 @@
         }
     }
 
+    /**
+     * Makes the given button the only environment button switched on and records its name.
+     */
+    private void selectEnvironment(EnvironmentButton selected)
+    {
+        environment = selected.getEnvironmentName();
+
+        for (EnvironmentButton other: (List<EnvironmentButton>)environmentButtons)
+            other.setOn(other == selected);
+
+        updateSelection();
+    }
+
+    /**
+     * Makes the given button the only difficulty button switched on and records its level.
+     */
+    private void selectDifficulty(DifficultyButton selected)
+    {
+        difficulty = selected.getLevel();
+
+        for (DifficultyButton other: (List<DifficultyButton>)difficultyButtons)
+            other.setOn(other == selected);
+
+        // The high-score label depends on difficulty, so it is refreshed with every selection.
+        updateHighScore();
+        updateSelection();
+    }
+
+    /**
+     * Writes the selection summary, or explains that nothing can be played yet.
+     */
+    private void updateSelection()
+    {
+        if (selectionLabel == null)
+            return;
+
+        if (environment == null)
+        {
+            selectionLabel.setText("No environment unlocked yet");
+        }
+        else
+        {
+            selectionLabel.setText(String.format("%s, difficulty %d of %d (%d of %d environments unlocked)",
+                    environment, difficulty, DIFFICULTY_LEVELS, unlockedEnvironments, environmentButtons.size()));
+        }
+    }
+
+    /**
+     * Queues a session for the current selection, at most once, and only when an environment is
+     * selected.
+     */
+    private void startSession()
+    {
+        if (starting)
+            return;
+
+        if (environment == null)
+        {
+            // Nothing can be played yet; explain instead of building a segment without an
+            // environment.
+            updateSelection();
+            return;
+        }
+
+        starting = true;
+        // No button may change the selection or queue a second session while the scene changes.
+        touchDispatcher.disable();
+        if (selectionLabel != null)
+            selectionLabel.setText("Starting...");
+
+        MicroWarsGame game = (MicroWarsGame)this.game;
+        // Built from the current selection and the scene's storage.
+        LevelSegment segment = new LevelSegment(environment, difficulty, storage);
+        SceneChange change = StateFactory.startSession(segment, game);
+        pendingScreen.put(change);
+    }
+
     @Override
     public final SceneChange update(float deltaSeconds, boolean backKeyDown)
     {
@@ -129,8 +225,10 @@
     public final void onFinished(Animation sender)
     {
         // Called when the master appear animation ends, which re-enables the touch input that
-        // onEnter disabled, so buttons cannot be clicked while they appear.
-        touchDispatcher.enable();
+        // onEnter disabled, so buttons cannot be clicked while they appear. Once a session is
+        // starting, input stays locked.
+        if (!starting)
+            touchDispatcher.enable();
     }
 
     @Override
@@ -146,41 +244,26 @@
     @Override
     public final void onClick(ButtonBase button)
     {
+        // A session is already queued; the selection must not change under it.
+        if (starting)
+            return;
+
         // The types are tested in this order, so a button matching an earlier branch never reaches
         // a later one.
         if (button instanceof EnvironmentButton)
         {
-            EnvironmentButton env = (EnvironmentButton)button;
-
-            environment = env.getEnvironmentName();
-
-            // Only the other buttons are switched off here; this method never calls setOn on the
-            // clicked button.
-            for (EnvironmentButton other: (List<EnvironmentButton>)environmentButtons)
-                if (other != button)
-                    other.setOn(false);
+            // Switches every other environment button off and keeps the clicked one on, so exactly
+            // one stays lit whichever way the click toggled it.
+            selectEnvironment((EnvironmentButton)button);
         }
         else if (button instanceof DifficultyButton)
         {
-            DifficultyButton dif = (DifficultyButton)button;
-
-            difficulty = dif.getLevel();
-
-            for (DifficultyButton other: (List<DifficultyButton>)difficultyButtons)
-                if (other != button)
-                    other.setOn(false);
-
-            // The label depends on difficulty, so it is refreshed on each difficulty click.
-            updateHighScore();
+            selectDifficulty((DifficultyButton)button);
         }
 
         else if (button instanceof BitmapButton)
         {
-            MicroWarsGame game = (MicroWarsGame)this.game;
-            // Built from the current selection and the scene's storage.
-            LevelSegment segment = new LevelSegment(environment, difficulty, storage);
-            SceneChange change = StateFactory.startSession(segment, game);
-            pendingScreen.put(change);
+            startSession();
         }
     }
 
@@ -188,6 +271,9 @@
     public final void onEnter()
     {
         super.onEnter();
+
+        starting = false;
+        unlockedEnvironments = 0;
 
         touchDispatcher = new TouchDispatcher(renderer);
         inputs.addHandler(touchDispatcher);
@@ -214,6 +300,9 @@
 
         renderer.loadBitmap(UiImagePaths.environmentsImage);
         SpriteSheet environments = renderer.getSpriteSheet(SpritePaths.environmentsSprite, UiImagePaths.environmentsImage);
+
+        // The first interactive environment button, preselected once the labels exist.
+        EnvironmentButton firstUnlocked = null;
 
         // environments caption
         {
@@ -249,15 +338,16 @@
                 master.addDelayed(action, i++ * 0.1f);
             }
 
-            // The first interactive button is preselected. If none is interactive, environment
-            // stays null.
+            // Count the interactive buttons for the selection summary and remember the first one,
+            // which is preselected once the labels exist. If none is interactive, environment
+            // stays null and Start explains why it cannot be used.
             for (EnvironmentButton environment: (List<EnvironmentButton>)environmentButtons)
             {
                 if (environment.isInteractive())
                 {
-                    environment.setOn(true);
-                    this.environment = environment.getEnvironmentName();
-                    break;
+                    if (firstUnlocked == null)
+                        firstUnlocked = environment;
+                    ++unlockedEnvironments;
                 }
             }
         }
@@ -270,8 +360,8 @@
             final float panelPadding = 10.0f;
             final float doubleMargin = 20;
             final float panelHalf = panelSize / 2.0f;
-            // Five buttons and four gaps, matching the fixed five levels made below.
-            final float totalWidth = 5 * panelSize + 4 * panelPadding;
+            // One button per level and one gap fewer, matching the levels made below.
+            final float totalWidth = DIFFICULTY_LEVELS * panelSize + (DIFFICULTY_LEVELS - 1) * panelPadding;
             int x = (int)((1024 - totalWidth) / 2.0f + panelHalf);
 
             final String easy = "Easy", hard = "Hard";
@@ -281,9 +371,9 @@
             addCaption(bitmapFont, easy, (int)(x - size.x / 2 - panelHalf - doubleMargin), 300);
 
             int i = 0;
-            for (int j = 0; j < 5; ++j)
+            for (int j = 0; j < DIFFICULTY_LEVELS; ++j)
             {
-                // Levels run from 1 to 5.
+                // Levels run from 1 to DIFFICULTY_LEVELS.
                 DifficultyButton difficulty = new DifficultyButton(environments, j + 1, audioCache);
                 difficulty.getPosition().set(x, 300);
                 difficulty.addListener(this);
@@ -293,9 +383,9 @@
                 Animation action = AppearAnimation.createAppearAnimation(difficulty);
                 master.addDelayed(action, i++ * 0.1f);
 
-                // x is not advanced after the fifth button, so it still holds that button's
+                // x is not advanced after the last button, so it still holds that button's
                 // centre for placing the "Hard" caption.
-                if (j != 4)
+                if (j != DIFFICULTY_LEVELS - 1)
                     x = (int)(x + (panelSize + panelPadding));
             }
 
@@ -304,18 +394,31 @@
             // edge.
             addCaption(bitmapFont, hard, (int)(x + size.x / 2 + panelHalf + doubleMargin), 300);
 
-            // Level 1 is preselected, which must happen before updateHighScore reads difficulty.
-            DifficultyButton first = (DifficultyButton) difficultyButtons.get(0);
-            first.setOn(true);
-            difficulty = first.getLevel();
         }
 
         {
             highScoreLabel = new BitmapString(bitmapFont);
             TextStyles.applyHudStyle(highScoreLabel);
             highScoreLabel.getPosition().set(GameConstants.getHalfScreenSize().x, 230);
-            updateHighScore();
             renderer.addObject(highScoreLabel, "Main");
+
+            // Sits between the high-score label and the start button.
+            selectionLabel = new BitmapString(bitmapFont);
+            TextStyles.applyHudStyle(selectionLabel);
+            selectionLabel.getPosition().set(GameConstants.getHalfScreenSize().x, 130);
+            renderer.addObject(selectionLabel, "Main");
+        }
+
+        // preselection
+        {
+            if (firstUnlocked != null)
+                selectEnvironment(firstUnlocked);
+            else
+                updateSelection();
+
+            // Level 1 is preselected; selectDifficulty also fills the high-score label, which
+            // therefore has to exist by now.
+            selectDifficulty((DifficultyButton) difficultyButtons.get(0));
         }
 
         // start button
